Companies are filed into the wrong groups in the quoted-price company list. The candidate group is found by the same type field as ordinary groups. So a company whose type equals the candidate group's internal code goes straight into the candidate group. It gets a checkbox without ever being marked, and it can come back from getCheckedUser. Companies with no type each get a separate header instead of sharing one. Type groups and the candidate group should be kept apart. Only marked companies should reach the candidate list, and untyped companies should be listed under a single header.

The adapter holds one list of groups. Index 0 is the candidate group, which the constructor creates with groupType set to UserGroup.CANDIDATE_TYPE_CODE. Every other group is keyed by the company type returned from getCpBtype. One lookup, getExistsGroup, serves both purposes. add uses it to find a type group, and addMarks and getCheckedUser use it with the candidate code to find the candidate group. The comments already admit the consequence: an added item whose type equals that code "also lands in it".

That is the first problem. If the server ever sends a company typed "1332", add matches it to the candidate group and files it there. bindChildData then decides how to draw the row by comparing the group's type with the candidate code. So the row shows the checkbox and hides the mark button, and the company never appears under a type group of its own. Its mark flag stays false. Once the user ticks it, getCheckedUser returns it as a chosen company even though nobody put it on the shortlist.

The second problem is in the same lookup. The condition there is that type is non-null and equal to the group's type. A null type therefore matches nothing, and every untyped company creates a fresh group. With two untyped companies the list shows two headers, each with a null name and a count of "（1人）". One header with "（2人）" is clearly what was meant.

Both faults come from identifying the candidate group by a value drawn from the same space as company types, and from the null handling in that one comparison. I want the candidate group to be recognised by something no company can produce. A boolean on UserGroup, true only for the group made in the constructor or in the fallback inside addMarks, does that.

The lookup then splits in two. One finder returns the group marked as candidate. The other finds a type group: it skips the candidate group entirely and compares types null-safely, so that a null type matches a group whose type is null.

I also considered keeping a single lookup and changing the candidate code to something no company could have. That only moves the collision somewhere else. The code is still a string compared with String.equals against data from outside. Setting the candidate group's type to null would be worse, because it would then collide with untyped companies once those share a group. A flag cannot collide with anything.

I keep groupType set to CANDIDATE_TYPE_CODE on the candidate group. It costs nothing, and the constant stays where it is. But nothing should rely on it to identify the group any more, so its doc comment has to say that it is only a label.

Every place that identified the candidate group by type now has to use the flag instead. getCheckedUser and addMarks take the candidate finder. The fallback in addMarks that recreates a missing candidate group must set the flag too, or the group it inserts at index 0 would not be recognised the next time. bindChildData chooses between checkbox and mark button by the flag.

The header binding needs care. Today its switch has a case for the candidate code that sets the nail icon. Left as it is, a real type group "1332" would get the nail and look like the shortlist. I move the nail outside the switch: the candidate group always gets it, and the switch runs only for type groups. The switch keeps its null-to-empty mapping and its cases "20" to "50". A type group "1332" then hits no case and keeps whatever icon the recycled header had, as the existing comment already says of unknown types. Giving it an icon of its own would mean inventing a type the app does not know.

Take two examples, with the items added in this order. First, companies typed "1332", "30" and "1332". Today the first and third go into the candidate group, which shows "（2人）" with two checkboxes, and a "30" group follows. Ticking both and calling getCheckedUser returns those two unmarked companies. With the fix, the candidate group shows "（0人）", followed by a "1332" group of two and a "30" group of one, all with mark buttons, and getCheckedUser returns an empty list. Marking one "1332" company then adds it to the candidate group as marking any other company does.

Second, companies with types null, null and "40". Today the result is four groups: the candidate group, two null-named groups of one each, and "40". With the fix there are three: the candidate group, one null-named group of two, and "40". The group name is still null, because add still names a group from getTypeName only when the type is non-null. Labelling untyped companies is a separate question.

For existing callers the API does not change. The activity builds the adapter, sets the checked-count listener, calls add and reads getCheckedUser, and all of these keep their signatures. What callers can notice is the grouping: fewer headers when untyped companies arrive, and no candidate entries except through marking. getCheckedUser can therefore no longer return a company that was never marked.

Ordering is unchanged. Type groups are still created in the order their types first appear, and the candidate group stays at index 0 because no method removes a group.

The checkbox listener still counts over the candidate group's own list, which now holds only marked models. The mark click still refuses models already marked, so a model still joins the candidate group at most once through it.

Untyped rows in the list body are unaffected. The click on the row root maps a null type to the empty string and opens nothing, as before.

I have to fix the comments this makes false. The constructor comment about items landing in the candidate group goes. The add comment should say that untyped companies share a group and that a company with the candidate code is filed like any other. The old comment in the lookup that promises one group per null item goes, and the header switch comment gains a sentence about the nail icon.

A test should add companies typed "1332", null, null and "30". It should then check that getGroupCount is 4, that group 0 has no children, that group 2 has two children, and that getCheckedUser is empty even after setChecked(true) on the "1332" model. Marking that model through addMarks should then give group 0 one child, and the same model should stay under its "1332" group.

@@ -53,8 +53,9 @@
         this.context = context;
         //添加默认候选组
         UserGroup group = new UserGroup();
-        // The candidate group is found by CANDIDATE_TYPE_CODE, so an added item whose type equals
-        // that code also lands in it.
+        // The candidate group is recognised by isCandidate, not by its type code, so no added
+        // item can be filed into it, whatever its type; only marking puts companies here.
+        group.isCandidate = true;
         group.groupType = UserGroup.CANDIDATE_TYPE_CODE;
         group.groupName = "候选";
         group.isExpand = true;
@@ -63,12 +64,14 @@
 
     /**
      * For example, items typed "30", "40", "30" make one "30" group with two children and one "40"
-     * group, both after the candidate group. A new group takes its name from getTypeName of its
-     * first item, or null when the type is null. Nothing notifies the list here, so callers must
-     * call notifyDataSetChanged.
+     * group, both after the candidate group. Items with a null type share one group, and an item
+     * whose type equals the candidate code gets an ordinary group of that type; add never files
+     * into the candidate group. A new group takes its name from getTypeName of its first item, or
+     * null when the type is null. Nothing notifies the list here, so callers must call
+     * notifyDataSetChanged.
      */
     public void add(QuotedPriceModel item) {
-        UserGroup group = getExistsGroup(item.getCpBtype());
+        UserGroup group = getTypeGroup(item.getCpBtype());
         if (group == null) {
             group = new UserGroup();
             group.groupType = item.getCpBtype();
@@ -85,18 +88,32 @@
         }
     }
 
-    private UserGroup getExistsGroup(String type) {
+    private UserGroup getTypeGroup(String type) {
         UserGroup exists = null;
         for (int i = 0; i < groups.size(); i++) {
             UserGroup ug = groups.get(i);
-            // groupType is null for groups built from items with no type. When type is null,
-            // nothing matches, so every item with a null type gets a group of its own.
-            if (type != null && type.equals(ug.groupType)) {
+            // The candidate group is skipped, so its code never captures a company of that type.
+            if (ug.isCandidate) {
+                continue;
+            }
+            // groupType is null for the group built from items with no type. Types are compared
+            // null-safely, so all items with a null type share that one group.
+            if (type == null ? ug.groupType == null : type.equals(ug.groupType)) {
                 exists = ug;
                 break;
             }
         }
         return exists;
+    }
+
+    private UserGroup getCandidateGroup() {
+        for (int i = 0; i < groups.size(); i++) {
+            UserGroup ug = groups.get(i);
+            if (ug.isCandidate) {
+                return ug;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -145,7 +162,7 @@
      * models in group order, or an empty list when none are checked.
      */
     public List<QuotedPriceModel> getCheckedUser() {
-        UserGroup group = getExistsGroup(UserGroup.CANDIDATE_TYPE_CODE);
+        UserGroup group = getCandidateGroup();
         List<QuotedPriceModel> list = new ArrayList<>();
         for (int i = 0; i < group.list.size(); i++) {
             QuotedPriceModel quotedPrice = group.list.get(i);
@@ -159,7 +176,7 @@
     private void bindChildData(final UserGroup group, final QuotedPriceModel model, ViewHolderChild holder) {
         // Candidate rows show a checkbox in place of the mark button; rows of other groups show
         // the mark button.
-        if (UserGroup.CANDIDATE_TYPE_CODE.equals(group.groupType)) {
+        if (group.isCandidate) {
             holder.ckb_choose.setVisibility(View.VISIBLE);
             holder.iv_mark.setVisibility(View.GONE);
             // The old listener is removed before setChecked because a recycled row's listener
@@ -278,11 +295,12 @@
      * already made it.
      */
     private void addMarks(QuotedPriceModel model) {
-        UserGroup group = getExistsGroup(UserGroup.CANDIDATE_TYPE_CODE);
+        UserGroup group = getCandidateGroup();
         if (group == null) {
             group = new UserGroup();
             group.groupName = "候选";
             group.groupType = UserGroup.CANDIDATE_TYPE_CODE;
+            group.isCandidate = true;
             groups.add(0, group);
         }
 
@@ -334,24 +352,26 @@
     private void bindGroupViewData(UserGroup group,ViewHolderGroup holderGroup, boolean isExpanded, int groupPosition) {
         holderGroup.tv_groupName.setText(group.groupName);
         holderGroup.tv_groupCount.setText(String.format("（%s人）", group.list.size()));
-        // Null types are mapped to the empty string before the switch; for an unknown type the
-        // icon stays as the recycled header had it.
-        switch (group.groupType == null ? "" : group.groupType) {
-            case UserGroup.CANDIDATE_TYPE_CODE://储备的候选
-                holderGroup.iv_icon.setImageResource(R.drawable.ico_nail);
-                break;
-            case "20":
-                holderGroup.iv_icon.setImageResource(R.drawable.icon_storey);
-                break;
-            case "30"://票务
-                holderGroup.iv_icon.setImageResource(R.drawable.ico_ticket_black);
-                break;
-            case "40"://酒店
-                holderGroup.iv_icon.setImageResource(R.drawable.ico_hotel_black);
-                break;
-            case "50"://景区
-                holderGroup.iv_icon.setImageResource(R.drawable.ico_scenic_black);
-                break;
+        // The candidate group always shows the nail icon. For type groups, null types are mapped
+        // to the empty string before the switch; for an unknown type the icon stays as the
+        // recycled header had it.
+        if (group.isCandidate) {//储备的候选
+            holderGroup.iv_icon.setImageResource(R.drawable.ico_nail);
+        } else {
+            switch (group.groupType == null ? "" : group.groupType) {
+                case "20":
+                    holderGroup.iv_icon.setImageResource(R.drawable.icon_storey);
+                    break;
+                case "30"://票务
+                    holderGroup.iv_icon.setImageResource(R.drawable.ico_ticket_black);
+                    break;
+                case "40"://酒店
+                    holderGroup.iv_icon.setImageResource(R.drawable.ico_hotel_black);
+                    break;
+                case "50"://景区
+                    holderGroup.iv_icon.setImageResource(R.drawable.ico_scenic_black);
+                    break;
+            }
         }
         // The arrow follows the expanded state passed in by the list view.
         if (isExpanded) {
@@ -383,11 +403,17 @@
 
     public static class UserGroup {
         /**
-         * Type code of the candidate group, compared with String.equals against company types.
+         * Type code stored on the candidate group. It only labels that group; the candidate group
+         * is recognised by isCandidate, so a company type equal to this code is filed like any
+         * other type.
          */
         final static String CANDIDATE_TYPE_CODE = "1332";
         String groupName;
         String groupType;
+        /**
+         * True only for the candidate group, which holds the companies the user has marked.
+         */
+        boolean isCandidate = false;
         /**
          * Children of this group in insertion order.
          */
